The member-voice callback hands us an id array and a count of how many of those entries are in the update, but the handler ignores the count and walks the whole array. If the array is longer than the count, every slot after the reported members goes into the comma-separated string sent to the script layer as if it were a member. The speaker-state callback should carry exactly the reported members, and nothing more. A count that disagrees with the array should not crash the handler.

Today `OnMemberVoice(int[] members, int count)` uses `count` in exactly one place, a log line. Both loops run to `members.length`: the one that logs each entry and the one that builds the text for the script side. So the list of ids sent through `android_call_cocos_SpeakerStateCallback` always holds every slot in the array. The callback's own signature says only the first `count` entries matter. Any trailing entries, such as padding or stale values left from an earlier update, end up on the script side as extra member ids.

The fix goes in this handler because it is the only place the two values meet. The script layer gets one quoted string and has no way to tell real ids from leftovers. Whatever gets joined here is what the game believes about who is speaking.

Here is a concrete case. Take `members` = {3, 7, 0, 0} with `count` = 2. The current code builds "3,7,0,0," and the trim makes it "3,7,0,0", so the script side hears about four members, two of them with id 0. With the fix, only indices 0 and 1 are read. The builder produces "3,7,", the trim gives "3,7", and that is what gets evaluated inside the quotes.

I also need to decide what to do when `count` and the array disagree the other way. If `count` is larger than `members.length`, looping to `count` would throw `ArrayIndexOutOfBoundsException` on the callback thread. That would be worse than today. So the bound has to be clamped to the array length. A negative `count` would make the loop run zero times anyway, but I'd rather state that explicitly and record it than rely on it. I'll put this clamping in a small private static helper next to the handler. It returns `count` when it lies between zero and the array length, zero when it is negative, and `members.length` when it is too large. It logs a `Log.v` line under the same "语音" tag the handler already uses whenever it has to correct the value, so a mismatch from the voice library shows up in the log.

I considered trimming the array to `count` with a copy and then keeping both loops on `.length`. That allocates a second array for every member-voice event and still needs the same clamping before the copy. It is simpler to compute one bound, `memberCount`, and use it in both loops. The logging loop and the building loop then agree on what counts as a member, so the per-member log lines match the string that goes to the script side.

The first log line in the method also needs to change. It currently concatenates `members` directly into the message, which prints the array's type-and-hash form, not anything useful. With the count now driving behaviour, the useful fact to record next to `count` is the array's length. That makes a mismatch between the two visible in adjacent log lines. So I'll log `members.length` there in place of the array reference. The existing "成员数" line that logs `count` stays as it is.

The trailing-comma handling does not change. The builder still appends each id followed by a comma, and the existing trim still removes the last character when the text is non-empty. With `memberCount` of zero the builder stays empty, `memberText.isEmpty()` holds, and `trimmed` is the empty string, exactly as an empty array produces today. The "drop the trailing comma" comment therefore stays accurate. The `Runnable` passed to `runOnGLThread` still captures `trimmed` and evaluates the same script text shape, so nothing about the bridge call or its quoting changes.

The comment above the builder currently says members {3,7} give "3,7" and that an empty array gives an empty string. After the fix, emptiness depends on the effective count, not on the array, so I'll reword it. It will say {3,7} with a count of 2 build "3,7," and end up as "3,7", and that an effective count of 0 leaves an empty string. I'll add a one-line comment before the first loop explaining that entries past the count are not part of the update.

The file header also describes this callback. It says a member-voice update sends the member id list to the script side. That is still broadly true, but it should now say that only the reported number of ids is sent, never more than the array holds. Otherwise the header describes the old behaviour.

Both current callers still get what they get today. One test calls the handler with {3, 7} and a count of 2. The count equals the length, so the string is still "3,7". The other caller passes `members.length` as the count, so the bound does not change there either. `AppActivity` only registers the notifier and is unaffected. No public signature changes, and the helper is private and static.

Now the edge cases and their results. A count above the length, such as {3, 7} with 5, used to give "3,7" and still gives "3,7", because the bound clamps to 2, with a log line noting the correction. A count of 0 with a non-empty array used to send every id and now sends "". A negative count used to send every id and now sends "", again with a log line. A `null` array fails today at `members.length` in the logging loop. It will now fail at the same dereference in the first log line or the helper. I am deliberately not adding null handling, because this change is about honouring the count, not guarding inputs.

The tests should pin down the three interesting relationships between `count` and `members.length`: count smaller than the array, which must drop the tail, count larger, which must not throw and must send every element, and count zero or negative, which must send an empty string. The existing {3, 7} with 2 case should keep its "3,7" expectation as the equal-length baseline. Since the script call goes through `runOnGLThread`, the tests will probably need the same arrangement the existing member-voice test already uses to observe the evaluated string. I'm assuming that harness is reusable, and it still has to be checked.

I'm leaving the join and quit handling, the hard-coded codes 8193, 8198 and 20481, and the `System.out` callbacks alone. None of them depend on how many members an update carries, and changing them would widen this fix beyond the one bug. The string format sent to the script layer, comma-separated ids inside double quotes, is what the script side parses. It stays the same, only without ids the library did not report.

@@ -1,9 +1,9 @@
 /*
  * Receives the voice library's event callbacks and mostly just logs them. Only three of them reach
  * the game. A join with code 8193 turns the speaker on and sends "code,memberID" to the script
- * layer, and a quit with code 8198 turns the speaker off. A member-voice update sends the member
- * id list to the script side on the GL thread. The remaining callbacks print their arguments or do
- * nothing.
+ * layer, and a quit with code 8198 turns the speaker off. A member-voice update sends the first
+ * count member ids (never more than the array holds) to the script side on the GL thread. The
+ * remaining callbacks print their arguments or do nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -49,15 +49,17 @@
 
 	@Override
 	public void OnMemberVoice(int[] members, int count) {
-		Log.v("语音", "OnMemberVoice 事件"+members);
+		Log.v("语音", "OnMemberVoice 事件，数组长度"+members.length);
 		Log.v("语音", "OnMemberVoice 成员数"+count);
-		for (int i = 0; i< members.length; i++){    
+		// Only the first count entries belong to this update; anything past them is not a member.
+		int memberCount = validMemberCount(members, count);
+		for (int i = 0; i< memberCount; i++){    
 			Log.v("语音", "OnMemberVoice 事件成员  "+members[i]);
 		}
-		// Members {3,7} build "3,7," here, and the cut below turns that into "3,7"; an empty array
-		// leaves an empty string.
+		// Members {3,7} with a count of 2 build "3,7," here, and the cut below turns that into
+		// "3,7"; an effective count of 0 leaves an empty string.
 		StringBuffer memberList = new StringBuffer();
-		for (int i = 0; i< members.length; i++){
+		for (int i = 0; i< memberCount; i++){
 			memberList.append(members[i]+",");
 		}
 		String memberText=memberList.toString();
@@ -79,6 +81,22 @@
 		});
 	}
 	
+	/**
+	 * Number of entries of members that belong to a member-voice update: count, but never below
+	 * zero and never past the end of the array.
+	 */
+	private static int validMemberCount(int[] members, int count) {
+		if (count < 0) {
+			Log.v("语音", "OnMemberVoice 成员数为负："+count);
+			return 0;
+		}
+		if (count > members.length) {
+			Log.v("语音", "OnMemberVoice 成员数超过数组长度："+count+" > "+members.length);
+			return members.length;
+		}
+		return count;
+	}
+
 	@Override
 	public void OnQuitRoom(int code, String roomName) {
 		// Only this code turns the speaker off; other quit codes are ignored.
